The unified-identity result handler is a process-wide singleton that keeps whichever SIMLanriTraCallback was passed on the very first getInstance call. Every listener passed in later is silently ignored. Once the owner of the first listener is recreated, results keep going to the stale object, which also keeps it in memory, and never reach the new one. There is also no way to detach a listener.

What is wanted:
- Results go to the most recently registered listener.
- A null argument disconnects nothing.
- An owner can detach its own listener by calling releaseCallback.
- Detaching an old listener never cuts off a newer one.
- Detaching never breaks a delivery that is already running.

Today the class has one private instance field, callback. The private constructor sets it, and the constructor runs only inside the double-checked block of getInstance. Every later getInstance call returns the same object and ignores its argument. The comment above the method says exactly that. The only route into the class I know of is a factory in the API callback class that returns getInstance(simLanriTraCallback). So each time that factory runs with a new listener, the listener is thrown away. All seventeen handlers then deliver to whatever was registered first.

That is a real gap for a callback interface like this one. The object that implements SIMLanriTraCallback is usually tied to some screen or component, and those are recreated. The first listener stays reachable from a static singleton for the whole life of the process. Results for logins, ticket exchange, logout, registration and the rest arrive at an object nobody is listening to any more. The new listener sees nothing, and the caller has no way to fix this.

The fix has two halves. First, getInstance stores its argument whenever it is non-null, so the most recent registration wins. Second, a public static releaseCallback lets an owner detach its listener. Users must call releaseCallback by name, so it belongs in the public surface. The field becomes volatile so that a handler running on a delivery thread sees the latest value.

I considered letting getInstance(null) clear the listener. I decided against it. Any caller that only wants the instance and happens to hold a null reference would silently disconnect the current listener, and a call that looks harmless should not do that. So null keeps whatever is stored, and detaching is always explicit.

releaseCallback takes the listener to be removed rather than clearing unconditionally. It clears the field only if that exact object is still the stored one. Consider a common teardown order: a new owner registers B, and then the old owner's teardown calls releaseCallback with A. An unconditional clear would disconnect B. With the identity comparison, B stays connected.

The compare and the clear happen under the class lock, and the update in getInstance takes the same lock. Without the lock, a release could read the field, a registration could replace it, and the release could then null out the fresh value. The lock guards only a field write, so it costs nothing worth worrying about. releaseCallback does nothing when called with null or before any instance exists.

Clearing the field creates a new hazard in the handlers. Each one currently ends with "if (callback != null) { callback.onX(response); }", which reads the field twice. While the field could never go back to null, that was harmless. Once releaseCallback can null it from another thread, the second read can see null after the first saw a listener, and the handler would throw a NullPointerException in the middle of a delivery. So every handler copies the field into a local target once and uses only that local. A listener released mid-delivery is then called exactly once or not at all.

I did not want to synchronize the deliveries themselves. That would run arbitrary listener code while holding the class lock, and a listener that calls back into getInstance or releaseCallback from another thread could deadlock.

I also looked at keeping a list of listeners. SIMLanriTraCallback is one interface that receives every result. Fanning each response out to several listeners would duplicate side effects such as navigation after a login. The class has always had a single target, and the task is about which target that is, not how many.

Every handler tail has to change anyway. Each one also repeats the same five reads: state, msg and end time from the feedback entity, order id and start time from the order entity. I am pulling those reads into a private static buildResponse(data, baseEntity, orderEntity). It keeps the argument order SIMResponse already uses: payload, state, message, start time, end time, order id. Each handler then ends with three steps:
- build the response,
- snapshot the listener,
- deliver if the listener is set.

This puts the explanation of where each field comes from in one place, instead of a comment in the first handler. It also makes the delivery pattern identical everywhere, so a missed snapshot would stand out.

Payloads stay exactly as they are:
- the filled login bean for ids 1, 3 and 8,
- the empty beans for ids 2, 4, 5, 6 and 7,
- the phone-number status bean for id 9,
- msg for ids 10, 14 and 17,
- the Boolean "state == 0 ? true : false" for ids 15, 16, 18, 19 and 20.

Handlers that pass msg as payload keep their local msg. Handlers that read state earlier for logging or for the 200009 branch keep that local too. buildResponse reads getState again. That is probably a plain accessor on the feedback entity, so the value is the same.

The branches stay as they are. The 200009 paths in ids 8 and 9 still only log and never build or deliver. The ticket-presence log line in id 8 still runs before delivery. The Bundle reads still happen in the same order before the response is built. So a null Bundle in id 1 still throws before any callback, as the existing comment says.

Some examples. Suppose the first getInstance call passes A and a later one passes B. Today id 15 with state 0 calls A.onExitLoginForBusinessResult with a true payload, and B never hears anything. With the change, the same input goes to B with the same payload, state and message.

Suppose that B is registered, getInstance(null) is called, and then releaseCallback(A). The field still holds B, so id 10 with message "ok" delivers a response to B whose data and message are both "ok". If releaseCallback(B) runs next, the same feedback is still built into a response and then dropped, which matches today's behaviour when no listener is set.

The field's comment, the getInstance comment and the class header all state that the first callback is kept forever. Each of them has to be corrected.

A test should pin down four things:
- A later non-null callback replaces the first one, and a null argument leaves it in place.
- releaseCallback with a stale listener does not disconnect the current one.
- After releasing the current listener, a handler runs without throwing and notifies nobody.
- A handler picked at random from each payload family still delivers the same payload, state, message, times and order id as before. This checks that buildResponse preserved the argument order.

@@ -4,8 +4,9 @@
  * the same path. It takes the state, the message and the end time from the SIMFeedbackEntity, and
  * the order id and start time from the SIMOrderEntity. Where the operation returns data, it copies
  * fields from the result Bundle into a bean, wraps everything in a response, and forwards it only
- * when a callback is set. One instance serves the whole process and keeps the callback from the
- * first getInstance call. No method here reads the signature argument.
+ * when a callback is set. One instance serves the whole process; the most recent non-null callback
+ * passed to getInstance receives the results, and releaseCallback detaches it again. No method here
+ * reads the signature argument.
  */
 package com.telbedor.simkey.sdk.imp.callback;
 
@@ -45,10 +46,13 @@
      */
     private static volatile SIMLanriTraDealCallbackImp sInstance = null;
     /**
-     * Set once by the private constructor. Every handler checks it for null; when it is null, the
-     * response is still built and then dropped without notifying anyone.
-     */
-    private SIMLanriTraCallback callback;
+     * The listener that currently receives results. getInstance replaces it whenever it is given a
+     * non-null callback, and releaseCallback clears it. volatile so that a handler running on
+     * another thread sees the latest value; each handler reads it once into a local before
+     * delivering, so a listener released meanwhile is either called once or not at all. When it is
+     * null, the response is still built and then dropped without notifying anyone.
+     */
+    private volatile SIMLanriTraCallback callback;
 
     private SIMLanriTraDealCallbackImp(SIMLanriTraCallback callback) {
         this.callback = callback;
@@ -57,18 +61,62 @@
     /**
      * Double-checked locking. The first, unlocked test skips synchronization once the instance
      * exists, and the second test inside the lock stops two threads that both saw null from
-     * creating two objects. Only the callback passed on the very first call is stored; later calls
-     * return the same instance, and their argument has no effect.
+     * creating two objects. The first call stores its callback through the constructor. A later
+     * call with a non-null callback makes that callback the one that receives results from now on;
+     * a later call with null keeps whatever callback is already set.
      */
     public static SIMLanriTraDealCallbackImp getInstance(SIMLanriTraCallback callback) {
         if (sInstance == null) {
             synchronized (SIMLanriTraDealCallbackImp.class) {
                 if (sInstance == null) {
                     sInstance = new SIMLanriTraDealCallbackImp(callback);
+                    return sInstance;
                 }
             }
         }
+        if (callback != null) {
+            synchronized (SIMLanriTraDealCallbackImp.class) {
+                sInstance.callback = callback;
+            }
+        }
         return sInstance;
+    }
+
+    /**
+     * Detaches the given callback so that it no longer receives results, for example when the
+     * object that registered it is being destroyed. Nothing happens when the argument is null, when
+     * no instance exists yet, or when another callback has replaced it in the meantime, so a late
+     * release cannot cut off a newer listener. Results that arrive while no callback is set are
+     * built and dropped.
+     */
+    public static void releaseCallback(SIMLanriTraCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        SIMLanriTraDealCallbackImp instance = sInstance;
+        if (instance == null) {
+            return;
+        }
+        synchronized (SIMLanriTraDealCallbackImp.class) {
+            if (instance.callback == callback) {
+                instance.callback = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the response every handler delivers. State, message and end time come from the
+     * feedback entity, while the order id and start time come from the order being answered, so a
+     * response can be matched back to the request that created it. SIMResponse takes its
+     * arguments in the order payload, state, message, start time, end time, order id.
+     */
+    private static SIMResponse buildResponse(Object data, SIMFeedbackEntity baseEntity, SIMOrderEntity orderEntity) {
+        int state = baseEntity.getState();
+        String msg = baseEntity.getMsg();
+        String orderId = orderEntity.getId();
+        Long startTime = orderEntity.getCreateTime();
+        Long endTime = baseEntity.getTime();
+        return new SIMResponse<>(data, state, msg, startTime, endTime, orderId);
     }
 
     @Override
@@ -93,20 +141,12 @@
         key.setType(resultMsg.getString("lanriTraType"));
 
 
-        // State, message and end time come from the feedback entity, while the order id and start
-        // time come from the order being answered. This lets a response be matched back to the
-        // request that created it.
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        // SIMResponse takes its arguments in the order payload, state, message, start time, end
-        // time, order id; here the payload is the filled login bean.
-        final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToAccountAndPasswordLoginResult(response);
+        // The payload is the filled login bean. The listener is read once into a local, so a
+        // callback replaced or released meanwhile is either called once or not at all.
+        final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToAccountAndPasswordLoginResult(response);
         }
     }
 
@@ -118,15 +158,10 @@
         // caller learns the outcome only from state and message.
         LanriTraVerificationCode verificationCode = new LanriTraVerificationCode();
 
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        final SIMResponse response = new SIMResponse<>(verificationCode, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onGetPhoneVerificationCodeResult(response);
+        final SIMResponse response = buildResponse(verificationCode, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onGetPhoneVerificationCodeResult(response);
         }
     }
 
@@ -144,16 +179,10 @@
         key.setIndexUrl(resultMsg.getString("lanriTraIndexUrl", ""));
         key.setTicket(resultMsg.getString("lanriTraTicket", ""));
 
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-
-        final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToVerificationCodeLoginResult(response);
+        final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToVerificationCodeLoginResult(response);
         }
     }
 
@@ -167,16 +196,10 @@
         // change-password, ticket-check and logout handlers below.
         LanriTraForgetPassword key = new LanriTraForgetPassword();
 
-
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onForgetPasswordResult(response);
+        final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onForgetPasswordResult(response);
         }
     }
 
@@ -186,15 +209,10 @@
 
         LanriTraChangePassword key = new LanriTraChangePassword();
 
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onChangePasswordResult(response);
+        final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onChangePasswordResult(response);
         }
     }
 
@@ -204,16 +222,10 @@
         baseEntity.getResultMsg();
         LanriTraTicketCheck key = new LanriTraTicketCheck();
 
-
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToTicketCheckResult(response);
+        final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToTicketCheckResult(response);
         }
     }
 
@@ -223,15 +235,11 @@
         baseEntity.getResultMsg();
 
         LanriTraLogout key = new LanriTraLogout();
-        int state = baseEntity.getState();
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToLogoutResult(response);
+
+        final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToLogoutResult(response);
         }
     }
 
@@ -257,14 +265,10 @@
             // Logs only whether a ticket arrived, not the ticket itself. Because a missing key was
             // defaulted to "", an absent ticket logs false and a value such as "ab" logs true.
             SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_8 获取到的key" + ".setTicket：" + (key.getTicket() != null && !key.getTicket().isEmpty()));
-            String msg = baseEntity.getMsg();
-            String orderId = orderEntity.getId();
-            Long startTime = orderEntity.getCreateTime();
-            Long endTime = baseEntity.getTime();
-
-            final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-            if (callback != null) {
-                callback.onTokenExchangeTicketResult(response);
+            final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+            SIMLanriTraCallback target = callback;
+            if (target != null) {
+                target.onTokenExchangeTicketResult(response);
             }
         }
     }
@@ -283,14 +287,10 @@
             // Bundle lacks it.
             LanriTraLoginStatus key = new LanriTraLoginStatus(resultMsg.getString("phoneNum", ""));
 
-            String msg = baseEntity.getMsg();
-            String orderId = orderEntity.getId();
-            Long startTime = orderEntity.getCreateTime();
-            Long endTime = baseEntity.getTime();
-
-            final SIMResponse response = new SIMResponse<>(key, state, msg, startTime, endTime, orderId);
-            if (callback != null) {
-                callback.onLoginStatusResult(response);
+            final SIMResponse response = buildResponse(key, baseEntity, orderEntity);
+            SIMLanriTraCallback target = callback;
+            if (target != null) {
+                target.onLoginStatusResult(response);
             }
         }
     }
@@ -306,15 +306,13 @@
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_10 获取到的code：" + state);
 
         String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // The payload is the message string itself, so the same text appears as both the data and
         // the message of the response.
-        final SIMResponse response = new SIMResponse<>(msg, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onGetPhoneNumCheckResult(response);
+        final SIMResponse response = buildResponse(msg, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onGetPhoneNumCheckResult(response);
         }
     }
 
@@ -326,13 +324,11 @@
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_14 获取到的code：" + state);
         String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
-
-        final SIMResponse response = new SIMResponse<>(msg, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onConfirmLoginForBusinessResult(response);
+
+        final SIMResponse response = buildResponse(msg, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onConfirmLoginForBusinessResult(response);
         }
     }
 
@@ -341,17 +337,14 @@
         int state = baseEntity.getState();
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_15 获取到的code：" + state);
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // The payload is a Boolean that is true only for state 0. A state of 0 gives true, and any
         // other value, such as 1 or -1, gives false, while the raw state is still passed alongside
         // it.
-        final SIMResponse response = new SIMResponse<>(state == 0 ? true : false, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onExitLoginForBusinessResult(response);
+        final SIMResponse response = buildResponse(state == 0 ? true : false, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onExitLoginForBusinessResult(response);
         }
     }
 
@@ -360,15 +353,12 @@
         int state = baseEntity.getState();
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_16 获取到的code：" + state);
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // Same success flag as dealCallbackWithId_15: true exactly when state is 0.
-        final SIMResponse response = new SIMResponse<>(state == 0 ? true : false, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToTYSecretFreeRegisterResult(response);
+        final SIMResponse response = buildResponse(state == 0 ? true : false, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToTYSecretFreeRegisterResult(response);
         }
     }
 
@@ -378,14 +368,12 @@
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_17 获取到的code：" + state);
         String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // As in dealCallbackWithId_10 and _14, the message doubles as the payload.
-        final SIMResponse response = new SIMResponse<>(msg, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onGetPhoneRegisterVerificationCodeResult(response);
+        final SIMResponse response = buildResponse(msg, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onGetPhoneRegisterVerificationCodeResult(response);
         }
     }
 
@@ -394,16 +382,13 @@
         int state = baseEntity.getState();
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_18 获取到的code：" + state);
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // Success flag again. A caller can test the Boolean payload instead of comparing state
         // with 0 itself.
-        final SIMResponse response = new SIMResponse<>(state == 0 ? true : false, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToVerificationCodeRegisterResult(response);
+        final SIMResponse response = buildResponse(state == 0 ? true : false, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToVerificationCodeRegisterResult(response);
         }
     }
 
@@ -412,15 +397,12 @@
         int state = baseEntity.getState();
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_19 获取到的code：" + state);
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // Success flag derived from state 0.
-        final SIMResponse response = new SIMResponse<>(state == 0 ? true : false, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onToAccountCancellationResult(response);
+        final SIMResponse response = buildResponse(state == 0 ? true : false, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onToAccountCancellationResult(response);
         }
     }
 
@@ -429,16 +411,13 @@
         int state = baseEntity.getState();
 
         SpeedyLog.i(UNIFY_ID_DEAL_LOG_TAG, "dealCallbackWithId_20 获取到的code：" + state);
-        String msg = baseEntity.getMsg();
-        String orderId = orderEntity.getId();
-        Long startTime = orderEntity.getCreateTime();
-        Long endTime = baseEntity.getTime();
 
         // Success flag derived from state 0, the same rule as the other register and exit
         // handlers.
-        final SIMResponse response = new SIMResponse<>(state == 0 ? true : false, state, msg, startTime, endTime, orderId);
-        if (callback != null) {
-            callback.onUpdateTokenExpireTimeResult(response);
+        final SIMResponse response = buildResponse(state == 0 ? true : false, baseEntity, orderEntity);
+        SIMLanriTraCallback target = callback;
+        if (target != null) {
+            target.onUpdateTokenExpireTimeResult(response);
         }
     }
 
